Copying a table of values into a FlowAdmin bean overwrites its id with whatever the table holds, even when the bean already has a different one. The bean can then stand for another record, although a comment says the key never changes this way. A conflicting id should be refused with an IllegalArgumentException, leaving every field untouched. Tables that repeat the id, omit it, or fill in a missing one must keep working.

_copyToEJB treats id like any other field: if the table has an "id" entry, setId is called with it, whatever the bean holds already. The comment in _copyFromEJB says the key is never changed because the "__Key" entry is ignored on the way back. That only covers the "__Key" entry. The id is probably what the primary key is built from, so replacing it leaves the bean's data and its identity in the entity context disagreeing. A later store could then probably miss the record or hit a different one.

Take a bean with id 10 and orgId 1, and a table with orgId 2 and id 11. Today the bean ends up with orgId 2 and id 11, and nothing signals that anything went wrong. With the new check, the call throws an IllegalArgumentException naming both ids, and the bean keeps orgId 1 and id 10. If the table instead carries orgId 2 and id 10, the result is the same before and after: orgId becomes 2 and id stays 10.

I don't want to drop the id entry altogether. _copyFromEJB puts "id" in its table, so a caller may send the whole table back, and LiteFlowAdmin calls _copyToEJB on beans it constructs directly, where the id may not be set yet. So a bean with no id still accepts one, and an equal id passes. Silently ignoring a different id would be gentler, but the other fields would then land on a record the caller didn't name, so refusing is the honest answer. Comparing with the primary key from the entity context is also possible, but a directly constructed bean may have no context. Comparing with getId() needs only the bean's own state.

Order matters. The id is handled last today, so a check at that point would throw after orgId, storeId and flowId had been written. I move the id handling ahead of the other setters; the casts already happen before any of them. An entry that is present but null deserves a thought as well: a plain Hashtable can't hold one, though AccessBeanHashtable probably can. Against a bean that has an id, it counts as a different value and is refused, where today it would clear the id. The exception is unchecked, so the signature stays as it is and the remote wrapper still compiles, though how that wrapper reports the exception to a client remains to be checked.

A test should pin down the conflicting case, including that orgId is unchanged after the exception, plus a repeated id, a table without id, and a bean whose id is null receiving 11. The repeated id should use a separate Long instance, since the comparison has to be by value. The comment beside "__Key" also needs correcting so that it describes where the protection really comes from.

@@ -27,8 +27,9 @@
   ht.put("storeId", getStoreId());
   ht.put("flowId", getFlowId());
   ht.put("id", getId());
-  // __Key carries the primary key from the entity context. _copyToEJB reads no such entry, so the
-  // key is never changed through it.
+  // __Key carries the primary key from the entity context. _copyToEJB reads no such entry. It
+  // compares the id entry with the id of the bean instead, and refuses to replace one that is
+  // already set.
   ht.put("__Key", ((ECEntityBean)this).getEntityContext().getPrimaryKey());
   return ht;
 }
@@ -37,6 +38,13 @@
     Integer storeId_E = (Integer)ht.get("storeId");
     Long flowId_E = (Long)ht.get("flowId");
     Long id_E = (Long)ht.get("id");
+
+    // The id goes first, so that a table meant for another record is refused before any field of
+    // this one is written.
+    if (ht.containsKey("id")) {
+      _checkId(id_E);
+      setId(id_E);
+    }
 
     // A missing entry leaves that field unchanged, so a partial table updates only the fields it
     // names.
@@ -49,8 +57,17 @@
     if (ht.containsKey("flowId")) {
       setFlowId(flowId_E);
     }
-    if (ht.containsKey("id")) {
-      setId(id_E);
+  }
+
+  /**
+   * Refuses an id that differs from the one the bean already has. A bean without an id accepts any
+   * value, and repeating the current id is allowed.
+   */
+  private void _checkId(Long newId) {
+    Long currentId = getId();
+    if (currentId != null && !currentId.equals(newId)) {
+      throw new IllegalArgumentException(
+          "FlowAdmin id " + currentId + " cannot be changed to " + newId);
     }
   }
 
